The action menu page ignores the system text size. Its rows are always 48dp tall and its menu button always 30dp square, so with enlarged text the labels run out of room and the button stays tiny. The button is also a small target at any setting.

Rows should grow in step with the text size. The menu button should grow too, but to no more than one and a half times its size, so that it still fits the bar. Taps landing just outside the button should open the menu, over an area of about 48dp. At normal or smaller text, drawn sizes must stay as they are.

The page fixes its dimensions in two places. The bar code gives the left button a width and a height of 30dp and a left margin of 5dp, and createItemLayoutParams gives every row a height of 48dp. Both go through ViewUtil.dpToPx with a literal, and dp follows screen density only. Nothing in either place looks at the text size the user has picked in the system settings, so a user who doubles the text gets the same 48dp row as everyone else.

That matters most for the rows. The height is an exact value in the AbsListView.LayoutParams, not a minimum, so a row cannot stretch when its label needs more room. The labels are probably sized in sp, as is usual for Android text, and then they grow while the row does not. The button has a related problem: it shows a background drawable, and someone who needs larger text probably also struggles with a 30dp icon.

The button has a second weakness that does not depend on the setting. The usual Android guidance for something tapped with a finger is about 48dp each way, and this one is 30dp. The comment above the click listener says the tap only asks the host to open its menu, so a slightly generous tap area costs little: an accidental tap just opens a menu.

For the rows I considered a wrap-content height, which would let each row size itself. I decide against it because it would give up the uniform 48dp at the normal setting and make the result depend on whatever the item layout declares, while AbsListView.LayoutParams has no minimum height to fall back on. Multiplying the present height by the font scale keeps every row equal and leaves the normal case exactly where it is.

The scale comes from the fontScale field of the activity's configuration, held at a floor of one. Without the floor, a user who picks small text would get rows under 48dp, which are harder to tap, and a page that looks different from today for no benefit. Rows have no upper cap, because a list can scroll and a tall row does no harm. The button does need one, since an action bar has a fixed height. One and a half times 30dp is 45dp, which fits in a bar of 48dp or more.

Concretely, take a screen where one dp is one pixel. With a font scale of 1.0 the row is 48 pixels and the button 30, both before and after. With 1.3 the present code still gives 48, while the new height is 62.4 truncated to 62. With 2.0 the present values are again 48 and 30, and the new ones are 96 for the row and 45 for the button, where the cap applies. With 0.85 the floor holds and the values remain 48 and 30.

I apply the scale to the pixel value that dpToPx returns, not to the dp argument. The existing calls pass whole numbers and cast the result to int, so passing whole dp constants and keeping that cast after the multiplication avoids any assumption about the method accepting fractions. It also means that a scale of one truncates exactly as today, where rounding instead could shift a size by a pixel on some densities.

For the tap area, simply making the button 48dp would be the shortest route, but its look is a background resource and backgrounds stretch to the view, so the icon would swell for everyone. A TouchDelegate on the button's parent separates the two: the button is drawn at its own size while the parent forwards nearby touches to it. The existing click listener then runs unchanged, and no second listener is needed.

The delegate needs the button's laid-out position, which does not exist yet when the bar has only been inflated. I therefore set it from a layout change listener on the button, which also replaces it whenever the button is laid out again. The pixel target is worked out once, before the listener is created, so the callback does not depend on the fragment's activity at some later moment.

The left edge needs care. With a 5dp margin, a 30-pixel button spans 5 to 35 horizontally if nothing else offsets it in its parent. Growing it evenly by 9 on each side gives minus 4 to 44, and touches left of the parent never reach it, so only 44 pixels would work. I shift the area right by whatever falls off the left, which gives 0 to 48. A tap at 40 misses the button today and opens the menu afterwards. Vertically I leave the area alone, because a parent shorter than the target limits it anyway. Once the button is at least as large as the target, the growth is zero.

The hooks around these places keep their signatures, and the class keeps its implicit constructor, so the registration of this page under the ACTION_MENU event in FinanceGroupAdapter and the start page test that refers to the class need nothing new. A font size change while the page is open normally recreates the activity, and the sizes are then read afresh. If the host activity handles that configuration change itself, the old sizes probably stay until the view is rebuilt. The header comment should mention the new behaviour, since it summarises what the class does.

A test should pin the row height at scales of 0.85, 1.0 and 2.0, comparing the first two with the plain 48dp conversion and the last with twice that, and the button size at 1.0 and 2.0 so the cap is covered. After a layout pass it should also send a touch down and up just right of the button and expect the menu to open, and another well beyond the area and expect nothing. It remains to be checked that the row layout does not itself fix the height of its label, since a taller row would then only add empty space.

@@ -2,15 +2,18 @@
  * Styles a menu list whose rows alternate between two theme backgrounds, and installs a custom
  * action bar with a menu button and a title. onCreateView builds the bar first and then hands off
  * to TvListFragment, which creates the list itself. The remaining overrides are hooks the base
- * class calls when it lays out and colours each row.
+ * class calls when it lays out and colours each row. Rows and the menu button grow with the system
+ * text size, and the button also answers taps that land a little outside its edges.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,16 @@
 
 public class ActionMenuFragment extends TvListFragment{
 
+	// Sizes in dp at the normal system text size.
+	private static final int ROW_HEIGHT_DP = 48;
+	private static final int MENU_BUTTON_DP = 30;
+
+	// The action bar does not grow with the text, so the button stops at 45dp to stay inside it.
+	private static final float MENU_BUTTON_MAX_SCALE = 1.5f;
+
+	// Smallest area, in dp each way, that should react to a finger.
+	private static final int TOUCH_TARGET_DP = 48;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -31,9 +44,12 @@
 		View view = inflater.inflate(LayoutIds.actionbar_normal_v2, container, false);
 		Button leftMenu = (Button)view.findViewById(IdRes.left);
 		leftMenu.setBackgroundResource(DrawableRes.btn_menu);
-		((ViewGroup.MarginLayoutParams)leftMenu.getLayoutParams()).leftMargin = (int)ViewUtil.dpToPx(activity, 5);
-		((ViewGroup.MarginLayoutParams)leftMenu.getLayoutParams()).width = (int)ViewUtil.dpToPx(activity, 30);
-		((ViewGroup.MarginLayoutParams)leftMenu.getLayoutParams()).height = (int)ViewUtil.dpToPx(activity, 30);
+		int buttonSize = scaledPx(MENU_BUTTON_DP, Math.min(menuTextScale(), MENU_BUTTON_MAX_SCALE));
+		ViewGroup.MarginLayoutParams menuParams = (ViewGroup.MarginLayoutParams)leftMenu.getLayoutParams();
+		menuParams.leftMargin = (int)ViewUtil.dpToPx(activity, 5);
+		menuParams.width = buttonSize;
+		menuParams.height = buttonSize;
+		expandMenuButtonTouchArea(leftMenu);
 		// Tapping the left button only asks the host to open its menu; this fragment does no
 		// navigation of its own.
 		leftMenu.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +86,10 @@
 	
 	@Override
 	protected AbsListView.LayoutParams createItemLayoutParams(){
+		// The height is exact, so it has to follow the text size or large labels would be cut off.
 		return new AbsListView.LayoutParams(
 				 AbsListView.LayoutParams.MATCH_PARENT, 
-				 (int)ViewUtil.dpToPx(activity, 48));
+				 scaledPx(ROW_HEIGHT_DP, menuTextScale()));
 	}
 
 	@Override
@@ -104,4 +121,34 @@
 			      new int[] { 0, 0, 0 });
 		return gd;
 	}
+
+	// The system text scale, never below 1 so that small text does not shrink rows or the button.
+	private float menuTextScale() {
+		return Math.max(1f, activity.getResources().getConfiguration().fontScale);
+	}
+
+	private int scaledPx(int dp, float scale) {
+		return (int)(ViewUtil.dpToPx(activity, dp) * scale);
+	}
+
+	// Lets the button's parent forward nearby touches to it, without drawing the button any larger.
+	private void expandMenuButtonTouchArea(View button) {
+		final int target = (int)ViewUtil.dpToPx(activity, TOUCH_TARGET_DP);
+		// The button's position is only known after layout, and may change with a later one.
+		button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int growX = Math.max(0, (target - (right - left) + 1) / 2);
+				int growY = Math.max(0, (target - (bottom - top) + 1) / 2);
+				Rect area = new Rect(left - growX, top - growY, right + growX, bottom + growY);
+				// Touches left of the parent never arrive, so move that part to the right side.
+				if(area.left < 0){
+					area.offset(-area.left, 0);
+				}
+				((View)v.getParent()).setTouchDelegate(new TouchDelegate(area, v));
+			}
+		});
+	}
 }
